When someone who is not signed up for customer service picks a chat source or opens a conversation, they only get the sign-up dialog. What they asked for is forgotten, so after signing up they have to find the source or conversation again.

The view model should remember that request and let the screen continue it once sign-up is done, with the same outcome a signed-up user gets. The screen should also be able to tell that a request is waiting, and to give it up. Only the user's latest chat choice may count, including over one still being checked.

Two entry points guard a chat behind the sign-up check, checkAndOpenConversation and onSourceSelected. Both launch a coroutine, ask encryptedPreferencesRepository whether the user is signed up, and if not, copy a SignUpForInAppCustomerServiceDialog into supportUiState and return. The dialog carries the source and the user profile. Nothing carries the conversation id, and nothing records which of the two methods was called, so once the coroutine returns the request is gone.

The cause is therefore not the check but the early return: it is the only place that knows the complete request, and it discards it. For a conversation the loss is total, because the id exists only as a parameter of that one call. For a source, the dialog's origin could in principle be used to start over, but someone outside would have to know that this dialog came from a source selection and not from a conversation, and the dialog does not say so.

I want the request to become a value. A small private sealed type with two cases, one for a selected source and one for a conversation with its id and extra, is enough to describe everything these two methods can be asked to do. Both methods then build such a value and hand it to one shared path that performs the check, keeps the value if the user is turned away, and runs it otherwise. The two identical dialog blocks collapse into one as a consequence, and that is what makes remembering reliable: there is a single place where a user can be turned away.

The alternative the code suggests is to put the conversation id into the dialog action and let the screen call back with it. I decide against that. The dialog action is a type other code builds on, and its data disappears when clearDialogData runs, which is likely to happen as soon as the dialog closes and before sign-up has even started. A lambda stored for later would also work, but a value can be inspected and re-run through the same branch as a fresh request.

The screen needs a way to say that sign-up may have finished, so there is a new public method, continueAfterSignUp. It reads the kept request and returns at once when there is none. Otherwise it asks the repository again rather than trusting the caller. If the user is still not signed up, it keeps the request and shows no second dialog, so a screen can call it each time it returns to the foreground without nagging someone who backed out. If the user is signed up, it empties the slot, clears a dialog that may still be showing, and runs the request.

Take a user who is not signed up and calls checkAndOpenConversation with source s and conversation id c. Under the present lines dialogData becomes the sign-up dialog for s, no event is set, and after sign-up there is still nothing to act on. Under the new lines the same dialog appears, the request for c is kept and awaitingSignUp becomes true. After sign-up, continueAfterSignUp sets ResumeChat(c, s), dialogData is null and awaitingSignUp goes back to false.

Now take onSourceSelected(s) for the same user. On continuing, the tracking question is asked afresh: chatMessages.first() is read at that moment, not when the source was tapped. If it gives true, showSelectTracking becomes ShowSelectTracking(s); if it gives false, the event is StartChat(null, s). Reading it late is right, because the preference may have changed while the user was signing up, and the outcome should match what a signed-up user tapping now would see.

Keeping one request raises the question of which one. Today each call launches its own coroutine with no link to the others, so if two checks overlap, whichever finishes last decides the result. With a remembered request that could keep the older choice. I hold the running job and cancel it when a newer chat is asked for, and I empty the slot at the same time. openArticle skips the sign-up check today and keeps doing so, but it is also a newer chat choice, so it drops whatever came before it.

For cancellation to mean anything, the final step has to belong to the request's own coroutine. At present emitConversation and emitArticle each launch another coroutine in viewModelScope just to assign eventState, and cancelling the outer job would not reach that one. Assigning a StateFlow value needs no coroutine, so both become plain assignments. The actions they build are the same, a null article id for a selected source included.

Giving up needs some thought, because the dialog can close for two reasons. clearDialogData only sees that the dialog data should go; it cannot tell a dismissal from the user heading to sign-up. If it dropped the request, the feature would probably fail in exactly the case it exists for. So clearing the dialog keeps the request, and cancelChatRequest is the explicit way to forget it. It covers both a waiting request and one still being checked, and the shared path uses it before starting a new one. I document this at clearDialogData, since that is where a reader would guess otherwise.

Calling continueAfterSignUp twice in quick succession is harmless. If the first call is still checking sign-up, the second cancels it and takes over with the same request. If the first is already past the check, the slot is empty and the second returns immediately. If the screen instead starts again with onSourceSelected after sign-up, that call replaces the kept one, so a later continue finds nothing to repeat.

awaitingSignUp is derived from the slot in the eager stateIn manner this class already uses for uiState, so it cannot drift from the slot itself. The request type stays private and only a Boolean goes out. The kept request lives in memory only and ends with the view model. I accept that, because persisting a conversation id would introduce stored data for a gap that is usually one trip through sign-up.

Existing callers compile as before: every current public signature stays as it is, and the fragment and navigation code use calls such as clearOrigin, hideSelectTracking and showArticle that this does not touch. The screen still has to call continueAfterSignUp when it comes back from sign-up, and where that hook belongs has to be checked there. Several comments name onSourceSelected as the reader of chatMessages or the setter of the tracking prompt; that work moves into the shared step, so those comments have to follow it.

Tests should pin down the conversation case and both tracking outcomes after sign-up, that continuing while still not signed up leaves the request waiting and dialogData null if it has been cleared, and that clearDialogData leaves awaitingSignUp true while cancelChatRequest makes it false. One more should suspend the sign-up check for a first source, select a second, release both, and expect only the second to take effect. The signed-up path deserves a check too, to show that it sets the same ResumeChat and StartChat actions without any waiting request.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the support chat and FAQ screen. It exposes read-only StateFlows for origin, pending
- * chat action, tracking visibility, history loading status and UI state, and each is backed by a
- * private MutableStateFlow that only this class writes. The methods that start or resume a chat
- * first check customer-service sign-up in a coroutine. When the user is not signed up, they put a
- * sign-up dialog into the UI state instead of emitting an action. Consumers reset transient values
- * themselves through clearEvent, clearOrigin, clearDialogData and hideSelectTracking, while FAQ
- * navigation is passed straight to the article and article-list stores.
+ * chat action, tracking visibility, history loading status, waiting for sign-up and UI state, and
+ * each is backed by a private MutableStateFlow that only this class writes. onSourceSelected and
+ * checkAndOpenConversation first check customer-service sign-up in a coroutine. When the user is
+ * not signed up, they put a sign-up dialog into the UI state instead of emitting an action and
+ * keep the request, so that continueAfterSignUp can take it up again. Consumers reset transient
+ * values themselves through clearEvent, clearOrigin, clearDialogData, hideSelectTracking and
+ * cancelChatRequest, while FAQ navigation is passed straight to the article and article-list
+ * stores.
  */
 package app.support.chat
 
@@ -23,6 +25,7 @@
 import com.zendeno.supportchat.faq.articlelist.FaqArticleListItemData
 import com.zendeno.supportchat.faq.common.FaqArticleListName
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,7 +67,7 @@
     val trackingVisible: StateFlow<Boolean> = trackingVisibleState
 
     /**
-     * True when the preferences report isTrackingGlobalEmptyState as false; onSourceSelected reads
+     * True when the preferences report isTrackingGlobalEmptyState as false; runRequest reads
      * only its current value.
      */
     private val chatMessages: Flow<Boolean> =
@@ -85,6 +88,27 @@
      */
     private val historyState = MutableStateFlow<ServiceEvent>(ServiceEvent.Dismissed)
     val history: StateFlow<ServiceEvent> = historyState
+
+    /**
+     * The chat request that was turned away by the sign-up check, or null. It holds one request at
+     * most and is emptied when that request is continued, when another chat is asked for, or by
+     * cancelChatRequest.
+     */
+    private val blockedRequestState = MutableStateFlow<ChatRequest?>(null)
+
+    /**
+     * True while a request waits for the user to sign up, which is when continueAfterSignUp has
+     * something to do.
+     */
+    val awaitingSignUp: StateFlow<Boolean> = blockedRequestState.map {
+        it != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The coroutine of the latest chat request. A newer request cancels it, so an older one that
+     * is still being checked can no longer show a dialog or emit an action.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Clears any pending dialog before recording the origin, so a dialog shown earlier is dropped
@@ -105,6 +129,8 @@
         source: ChatOrFaqTarget,
         extra: String?
     ) {
+        // This is a newer chat choice, so a request that is waiting or being checked is dropped.
+        cancelChatRequest()
         emitArticle(
             articleId,
             source,
@@ -113,15 +139,13 @@
     }
 
     private fun emitConversation(conversationId: UUID, source: ChatOrFaqTarget, extra: String?) {
-        viewModelScope.launch {
-            eventState.value = ChatAction.ResumeChat(
-                conversationId, source
-            )
-        }
-    }
-
-    /**
-     * When called with its defaults, as onSourceSelected does, the StartChat action carries a null
+        eventState.value = ChatAction.ResumeChat(
+            conversationId, source
+        )
+    }
+
+    /**
+     * When called with its defaults, as runRequest does, the StartChat action carries a null
      * article id.
      */
     private fun emitArticle(
@@ -129,11 +153,9 @@
         source: ChatOrFaqTarget,
         extra: String? = null
     ) {
-        viewModelScope.launch {
-            eventState.value = ChatAction.StartChat(
-                articleId, source
-            )
-        }
+        eventState.value = ChatAction.StartChat(
+            articleId, source
+        )
     }
 
     private fun setOrigin(origin: ChatOrFaqTarget) {
@@ -181,7 +203,7 @@
     }
 
     /**
-     * Dismisses the tracking-selection prompt that onSourceSelected sets.
+     * Dismisses the tracking-selection prompt that runRequest sets.
      */
     fun hideSelectTracking() {
         this.supportUiState.update {
@@ -191,6 +213,10 @@
         }
     }
 
+    /**
+     * Removes the dialog only. A request waiting for sign-up is kept, because the dialog also
+     * closes when the user goes on to sign up; cancelChatRequest drops the request.
+     */
     fun clearDialogData() {
         this.supportUiState.update {
             it.copy(
@@ -216,56 +242,116 @@
         conversationId: UUID,
         extra: String?
     ) {
-        viewModelScope.launch {
+        submitRequest(
+            ChatRequest.Conversation(
+                source, conversationId, extra
+            )
+        )
+    }
+
+    fun clearEvent() {
+        eventState.value = null
+    }
+
+
+    /**
+     * After the same sign-up check, this prompts a tracking choice when chatMessages is true and
+     * otherwise starts a chat with no article id.
+     */
+    fun onSourceSelected(source: ChatOrFaqTarget) {
+        submitRequest(ChatRequest.FromSource(source))
+    }
+
+    /**
+     * Takes up the request that the sign-up dialog interrupted. Does nothing when no request is
+     * waiting. When the user is still not signed up, the request keeps waiting and no second
+     * dialog is shown, so this can be called on every return to the screen.
+     */
+    fun continueAfterSignUp() {
+        val request = blockedRequestState.value ?: return
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             if (encryptedPreferencesRepository.isSignedUpForCustomerService().not()) {
+                return@launch
+            }
+            // Emptied before the request runs, so a second call cannot run it again.
+            blockedRequestState.value = null
+            clearDialogData()
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Forgets the latest chat request, whether it waits for sign-up or is still being checked. A
+     * dialog or action that is already out stays until its own clear method is called.
+     */
+    fun cancelChatRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        blockedRequestState.value = null
+    }
+
+    /**
+     * Replaces any earlier request, then runs this one for signed-up users. Other users get the
+     * sign-up dialog, and the request is kept for continueAfterSignUp.
+     */
+    private fun submitRequest(request: ChatRequest) {
+        cancelChatRequest()
+        requestJob = viewModelScope.launch {
+            if (encryptedPreferencesRepository.isSignedUpForCustomerService().not()) {
+                blockedRequestState.value = request
                 supportUiState.update {
                     it.copy(
                         dialogData = DialogAction.SignUpForInAppCustomerServiceDialog(
-                            origin = source,
+                            origin = request.source,
                             commonPreferences.userProfile
                         )
                     )
                 }
                 return@launch
             }
-            emitConversation(
-                conversationId, source, extra
-            )
-        }
-    }
-
-    fun clearEvent() {
-        eventState.value = null
-    }
-
-
-    /**
-     * After the same sign-up check, this prompts a tracking choice when chatMessages is true and
-     * otherwise starts a chat with no article id.
-     */
-    fun onSourceSelected(source: ChatOrFaqTarget) {
-        viewModelScope.launch {
-            if (encryptedPreferencesRepository.isSignedUpForCustomerService().not()) {
-                supportUiState.update {
-                    it.copy(
-                        dialogData = DialogAction.SignUpForInAppCustomerServiceDialog(
-                            origin = source,
-                            commonPreferences.userProfile
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Carries out a request whose sign-up check has passed.
+     */
+    private suspend fun runRequest(request: ChatRequest) {
+        when (request) {
+            is ChatRequest.Conversation -> emitConversation(
+                request.conversationId, request.source, request.extra
+            )
+
+            is ChatRequest.FromSource -> {
+                // first() takes the current preference value once and does not follow later changes.
+                if (chatMessages.first()) {
+                    supportUiState.update {
+                        it.copy(
+                            showSelectTracking = ShowSelectTracking(request.source)
                         )
-                    )
+                    }
+                } else {
+                    emitArticle(source = request.source)
                 }
-                return@launch
             }
-            // first() takes the current preference value once and does not follow later changes.
-            if (chatMessages.first()) {
-                this@SupportChatViewModel.supportUiState.update {
-                    it.copy(
-                        showSelectTracking = ShowSelectTracking(source)
-                    )
-                }
-            } else {
-                emitArticle(source = source)
-            }
-        }
+        }
+    }
+
+    /**
+     * What the user asked for, complete enough to be run again after sign-up.
+     */
+    private sealed interface ChatRequest {
+        val source: ChatOrFaqTarget
+
+        data class FromSource(
+            override val source: ChatOrFaqTarget
+        ) : ChatRequest
+
+        data class Conversation(
+            override val source: ChatOrFaqTarget,
+            val conversationId: UUID,
+            val extra: String?
+        ) : ChatRequest
     }
 }
